The progress bar sizes its fill in two separate places, and they disagree. A change in progress clamps the fill to the full width at 1.0 or more and shows the static finished color. A later width change just multiplies progress by width, so progress above 1.0 draws a fill wider than the bar. The bar should size and color its fill by one rule, however it is triggered.

Today the progress listener in createProgressListener does the whole job. It first sets the fill width to progress times width. If progress is 1.0 or more, it overwrites that with the full width, stops fillTransition and sets the static "#007fad" color. Otherwise it plays the pulse. The overridden setWidth repeats only the first part of this with its own line, `this.fill.setWidth(progress.doubleValue() * width)`. It has no clamp. The result depends on which path ran last. The progress property is bound to a service's progress elsewhere in the program, so a value past 1.0 is not impossible. setWidth is also what the layout pass of the surrounding pane probably calls when it resizes this StackPane, so the second path runs often.

I want a single private method that reads the current progress and width and applies the rule. The listener calls it, and setWidth calls it in place of its own multiplication. I considered copying the clamp into setWidth instead, but that leaves two versions of the same rule to drift apart again. Another option is to let setWidth fire the listener by setting progress again. That does not work, because the listener only fires on a real change, as the setProgress comment says. The helper also drops the listener's pointless double write of the width in the finished case: the full width goes only to the 1.0-and-above branch, and progress times width goes only to the other one.

Running the full rule from setWidth means fillTransition.play() or stop() can now be called on every resize. play() on an animation that is already running does nothing, and play() is only reached below 1.0, where the constructor or the listener has already started the pulse. In the finished branch, stop() and setting the static color are idempotent. So repeated layout calls change nothing visible. fillTransition is created in the constructor before anything can call setWidth on a finished instance, so it is never null here. Negative progress, such as an indeterminate task value, still gives progress times width, the same as before. The constructor's initial `progress.get() * width` stays as it is, because progress is 0.0 there.

Take width 250 and progress 0.4, then a call to setWidth(300). Before and after, the fill ends up 120 px wide and the pulse keeps running. Now take progress 1.2 at width 250. The listener sets 250 px and the static color, as before. A following setWidth(250) currently stretches the fill to 300 px, past the 250 px background. With the shared rule it stays at 250 px.

A test should set progress to 1.2, call setWidth with some value and check that the fill width equals that value, the fill color is the static one, and the transition is stopped. A second case should check that progress 0.4 followed by setWidth(300) gives a 120 px fill with the animation running.

@@ -54,19 +54,25 @@
     }
 
     private void createProgressListener() {
-        progress.addListener((observable, oldValue, newValue) -> {
-            // For example, width 250 and progress 0.4 give a 100 px fill. At 1.0 or more the fill
-            // takes the full width and a static color.
-            fill.setWidth(progress.doubleValue() * width);
-            if (progress.doubleValue() >= 1.0) {
-                fill.setWidth(width);
-                fillTransition.stop();
-                // static Color when animation is finished.
-                fill.setFill(Color.valueOf("#007fad"));
-            } else {
-                fillTransition.play();
-            }
-        });
+        progress.addListener((observable, oldValue, newValue) -> updateFill());
+    }
+
+    /**
+     * Sizes and colors the fill from the current progress and width. At 1.0 or more the fill
+     * takes the full width and a static color; below that it pulses.
+     */
+    private void updateFill() {
+        double value = progress.doubleValue();
+        if (value >= 1.0) {
+            fill.setWidth(width);
+            fillTransition.stop();
+            // static Color when animation is finished.
+            fill.setFill(Color.valueOf("#007fad"));
+        } else {
+            // For example, width 250 and progress 0.4 give a 100 px fill.
+            fill.setWidth(value * width);
+            fillTransition.play();
+        }
     }
 
     private void startFillAnimation() {
@@ -84,7 +90,7 @@
         super.setWidth(width);
         super.setMaxWidth(width);
         this.background.setWidth(width);
-        this.fill.setWidth(progress.doubleValue() * width);
+        updateFill();
     }
 
     /**
